The device ID always hashes the same four values: IMEI, the build-derived pseudo id, the Android ID and the Wi-Fi MAC address. The Bluetooth address is read but can never be part of the hash. A caller also cannot leave out a value it knows is unreliable or unavailable on its devices. I want callers to choose which of the five values go into the ID, including the Bluetooth address. The existing no-argument call must keep producing exactly the same ID as today, because stored IDs depend on it. A selection that is empty or contains unknown values should be rejected rather than quietly hashed.

Today `GetDeviceID()` concatenates `getIMEI()`, `getPesudoUniqueID()`, `getAndroidID()` and `getWLANMACAddress()` in that fixed order and passes the result to `getMd5Hash`. `getBTMACAddress()` exists as its own public method, and the class comment says plainly that its value is not part of the hash. The composition is hard-wired. A caller that wants the Bluetooth address mixed in has to rebuild the whole ID itself, and `getMd5Hash` is private, so it cannot do that with the same hashing. A caller that wants to drop, say, the Wi-Fi MAC has the same problem.

The natural shape for this is a set of sources that can be combined. I will give each source a bit: `ID_IMEI`, `ID_PSEUDO_UNIQUE`, `ID_ANDROID`, `ID_WLAN_MAC` and `ID_BT_MAC`. Two combinations get names of their own. `ID_DEFAULT` is the four values hashed today, and `ID_ALL` is all five. A new `GetDeviceID(int sources)` builds the joined text from only the chosen getters and hashes it with the same `getMd5Hash`.

I considered a single boolean overload for "include Bluetooth". It covers only one of the two needs, though, and it would invite a second boolean later for leaving a value out. An enum set would also work, but the file uses nothing beyond plain Java and Android types, and int flags are the common Android idiom. Int flags also make the default an ordinary constant that callers can extend with `ID_DEFAULT | ID_BT_MAC`.

Compatibility is the central constraint, because IDs produced by `GetDeviceID()` are probably stored or sent somewhere. The no-argument method becomes `return GetDeviceID(ID_DEFAULT);`. The flagged method appends parts to a `StringBuilder` in the fixed order IMEI, pseudo id, Android ID, Wi-Fi MAC and then Bluetooth MAC, and each part is appended only if its bit is set. For the default mask that is exactly today's string, built from the same getters in the same order, so the MD5 is identical. The order is fixed by the code and does not depend on how the caller writes the mask, so `ID_ANDROID | ID_IMEI` and `ID_IMEI | ID_ANDROID` give the same ID.

Bluetooth goes last on purpose. Putting it anywhere else would make its placement a second decision for every combination. Putting it at the end keeps every existing combination unchanged and makes "default plus Bluetooth" read as today's text with the address added.

Validation covers two cases. A mask of 0 would hash the empty string and give every device the same constant ID, which is never what a caller means. A mask with bits outside `ID_ALL` is probably a mistake, or a value meant for a newer version of the class. Both throw `IllegalArgumentException` with the mask in the message. The check is `0 == sources || 0 != (sources & ~ID_ALL)`.

There is one edge case I deliberately leave alone. If a caller selects only sources that are empty on a device, for example `ID_BT_MAC` where `BluetoothAdapter.getDefaultAdapter()` returns null, the joined text is "" and the hash is again a shared constant. The getters already turn missing values into "" by design, and the caller chose the sources, so I will not second-guess that at runtime. The pseudo id never comes back empty, so any mask that includes `ID_PSEUDO_UNIQUE`, the default among them, always hashes something. The missing separators also stay as they are. Adding separators would change the default ID.

Take an example with IMEI "356938035643809", Android ID "9774d56d682e549c", Wi-Fi MAC "0a:1b:2c:3d:4e:5f" and a pseudo id P. Today and after the change, `GetDeviceID()` hashes "356938035643809" + P + "9774d56d682e549c0a:1b:2c:3d:4e:5f". Now suppose the Bluetooth address is "00:11:22:33:44:55". Then `GetDeviceID(ID_ANDROID | ID_BT_MAC)` hashes "9774d56d682e549c00:11:22:33:44:55", and `GetDeviceID(ID_DEFAULT | ID_BT_MAC)` hashes the default string followed by "00:11:22:33:44:55". `GetDeviceID(0)` and `GetDeviceID(0x20)` both throw.

Comments need mending as well. The class header currently says the Bluetooth address is not part of the hash. That stays true for the no-argument call but is false in general, so the header should describe the selectable sources and the default. I will also add a short note on `getBTMACAddress()` saying it enters the ID only when `ID_BT_MAC` is requested. The comment about missing parts becoming empty strings moves into the new method, where the joining now happens. The Chinese comment above `GetDeviceID()` stays accurate.

Tests should pin down three things. First, `GetDeviceID()` equals `GetDeviceID(ID_DEFAULT)`, and both still match the existing expected MD5 of the joined default string. Second, `GetDeviceID(ID_DEFAULT | ID_BT_MAC)` equals the uppercase MD5 of that same string with the Bluetooth address appended, and `GetDeviceID(ID_ANDROID)` equals the MD5 of the Android ID alone. Third, 0 and a mask with an unknown bit both raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * constructor. GetDeviceID joins the IMEI, a build-derived pseudo id, the Android ID and the Wi-Fi
  * MAC address, with any missing value turned into an empty string. It hashes the result with MD5
  * into 32 uppercase hex characters. The Bluetooth address is read by its own method and is not
- * part of that hash.
+ * part of that hash. GetDeviceID(int) takes a combination of the ID_ flags to choose which values
+ * are joined, which also allows the Bluetooth address; parts are always joined in the order IMEI,
+ * pseudo id, Android ID, Wi-Fi MAC, Bluetooth MAC, and ID_DEFAULT gives the same ID as GetDeviceID().
  */
 package com.bramenix.bridge;
 
@@ -18,6 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class UDIDUtil {
+    // Sources that can be combined into the device ID, see GetDeviceID(int)
+    public static final int ID_IMEI = 0x01;
+    public static final int ID_PSEUDO_UNIQUE = 0x02;
+    public static final int ID_ANDROID = 0x04;
+    public static final int ID_WLAN_MAC = 0x08;
+    public static final int ID_BT_MAC = 0x10;
+    // The sources used by GetDeviceID()
+    public static final int ID_DEFAULT = ID_IMEI | ID_PSEUDO_UNIQUE | ID_ANDROID | ID_WLAN_MAC;
+    public static final int ID_ALL = ID_DEFAULT | ID_BT_MAC;
+
     private Context mContext;
 
     public UDIDUtil(Context context) {
@@ -75,6 +87,7 @@
     }
 
     // Return Bluetooth MAC address string 蓝牙地址
+    // Only part of the device ID when ID_BT_MAC is passed to GetDeviceID(int).
     public String getBTMACAddress() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 
@@ -89,9 +102,34 @@
 
     // 通过上面几个方法接口生成设备的唯一ID, 再计算已唯一ID的MD5 32位值作为设备唯一标识
     public String GetDeviceID() {
+        return GetDeviceID(ID_DEFAULT);
+    }
+
+    // Build the device ID from the chosen sources only, always joined in the order IMEI, pseudo
+    // unique ID, Android ID, WLAN MAC, Bluetooth MAC, then take the MD5 32位值 as above.
+    public String GetDeviceID(int sources) {
+        if (0 == sources || 0 != (sources & ~ID_ALL)) {
+            throw new IllegalArgumentException("Unknown or empty device ID sources: " + sources);
+        }
         // Missing parts become empty strings, so the joined text never contains null, though
         // neighbouring parts run together without separators.
-        return getMd5Hash(getIMEI() + getPesudoUniqueID() + getAndroidID() + getWLANMACAddress());
+        StringBuilder joined = new StringBuilder();
+        if (0 != (sources & ID_IMEI)) {
+            joined.append(getIMEI());
+        }
+        if (0 != (sources & ID_PSEUDO_UNIQUE)) {
+            joined.append(getPesudoUniqueID());
+        }
+        if (0 != (sources & ID_ANDROID)) {
+            joined.append(getAndroidID());
+        }
+        if (0 != (sources & ID_WLAN_MAC)) {
+            joined.append(getWLANMACAddress());
+        }
+        if (0 != (sources & ID_BT_MAC)) {
+            joined.append(getBTMACAddress());
+        }
+        return getMd5Hash(joined.toString());
     }
 
     private String getMd5Hash(String input) {
